When a check comes back with a status that is neither FOUND nor NOT_FOUND, AnalysisReporter drops it silently, yet the run still counts as complete. Callers should be able to ask which checks went unreported, while everything sent out today stays the same.

In reportResult, the status decides what happens: FOUND and NOT_FOUND produce output, and everything else falls into an empty else branch. The comment in reportMetaData says it returns true once all three results are reported, so a caller who gets true has no hint that one of them vanished on the way. Take a result of type SecurityType.PROVIDER whose status is some third value. Today it reaches the empty branch and leaves no trace at all.

I want the reporter to remember those types and expose them as a read-only property, skippedTypes. Sending an extra entry to the sink or an extra callback is the obvious alternative, but whoever consumes those probably does not expect a new kind of entry, and the silence there is documented behaviour. Changing the return value of reportMetaData would also be riskier, since callers may test it for true. A separate property leaves both outputs and the return value alone, and only those who care need to read it.

The set has to stay honest over time. reportMetaData empties it first, before the key list is even looked at, so a run that stops on a null key list shows an empty set and not leftovers from an earlier run. An empty set therefore means full reporting only together with a true return. reportResult is public and can be called on its own, so it forgets the type on entry and adds it back only in the else branch; the latest result for a type wins. The getter returns a copy, so a set obtained earlier does not change under its holder when the next run starts.

With the change, the PROVIDER result above still sends nothing, but skippedTypes contains PROVIDER. If a FOUND result for PROVIDER follows, the set no longer holds it. A test should pin down both of those, plus the emptied set after a run with null keys, and that a third status still reaches neither the sink nor the callback. The comment about ignored statuses needs rewording, because such a status is now recorded.

@@ -15,7 +15,15 @@
     val sink: ResultCollector
 ) {
 
+    private val skipped = linkedSetOf<SecurityType>()
+
+    // The types whose latest result had a status other than FOUND or NOT_FOUND, so that nothing was
+    // sent for them. Each reportMetaData run starts with none. The returned set is a copy.
+    val skippedTypes: Set<SecurityType>
+        get() = skipped.toSet()
+
     fun reportMetaData(): Any {
+        skipped.clear()
         val data = second.source as PropertyMap
         // A null key list stops before any check and returns false. Otherwise the method returns
         // true once all three results are reported.
@@ -29,10 +37,11 @@
 
     fun reportResult(param: SecurityDataResult) {
         val type = param.type
+        skipped.remove(type)
 
-        // Only FOUND and NOT_FOUND produce output, and any other status is ignored. FOUND also
-        // records status true and passes true to addCallback. NOT_FOUND logs under ANALISE_NOT_RUN
-        // and passes null instead.
+        // Only FOUND and NOT_FOUND produce output. Any other status sends nothing and just puts the
+        // type in skippedTypes. FOUND also records status true and passes true to addCallback.
+        // NOT_FOUND logs under ANALISE_NOT_RUN and passes null instead.
         when (param.status) {
             SecurityDataStatus.FOUND -> {
                 sink.handleResult(Log2(AnalysisField.I_INFO_STATUS, true))
@@ -65,7 +74,9 @@
                     )
                 )
             }
-            else -> {}
+            else -> {
+                skipped.add(type)
+            }
         }
     }
 
